The background method of the HTTP request task does everything in one long block. It builds the URL, configures the connection, writes the body, reads the response and handles two kinds of failure. The two failure branches repeat the same steps, and the log tag is spelled out twice. The result code moves through a mutable local that every path has to assign.

The method should read as a short outline of the request, with each step in its own place and each failure path stated once. Callers must see exactly the same codes, bodies, timeouts, headers and log output as today.

Today `doInBackground` declares an `Integer ret` up front and fills it on three paths. The success path assigns it right after `getResponseCode`. The `SocketTimeoutException` branch sets it to 3, and the generic `Exception` branch sets it to 0. Only then does the method fall through to `return ret`. Between those points sit four distinct jobs inlined one after another: building and configuring the connection, writing the optional body, choosing and draining the right stream, and recording a failure. Each is easy on its own, but together they make it hard to see the flow of a request at a glance.

The duplication is clearest in the catch blocks. Both call `Log.e` with the literal "TARC-BasicHTTPClient", store `e.getMessage()` into `responseBody`, and set a code. They differ only in the code (3 or 0) and the log message ("Timeout Error" or "Error"). The `setDoOutput` call is also wrapped in an if/else that passes `true` or `false` for the same condition it tests. That is just `body != null` written out longhand.

My plan is to make the background method a short sequence. It opens the configured connection, connects, writes the body, reads the response code, reads the body text, disconnects, and returns the code directly. The configuration moves into a private `openConnection` that returns the unconnected `HttpURLConnection`. I leave the `connect()` call in the main method so the order stays visible there. Body writing becomes `writeBody(con)`, which returns early when `body` is null. Reading becomes `readBody(con, responseCode)`, which returns the accumulated string instead of writing the field itself. Failure handling becomes one `fail(code, logMessage, e)` helper. It logs under a single `LOG_TAG` constant, stores the exception message as the body, and returns the code, so each catch branch is a single `return`.

With each path returning its own value, the `ret` local disappears. I considered changing the task to carry the body in its result type instead of the `responseBody` field. That would alter the `AsyncTask` type parameters and the signature of the protected `deliverResult`, which subclasses may probably rely on. The field stays, and `onPostExecute` and `deliverResult` are untouched.

The helpers throw `IOException` rather than `Exception`. Everything they call throws subtypes of it. `new URL` can throw `MalformedURLException`, `setRequestMethod` can throw `ProtocolException`, and the `InputStreamReader` constructor with a charset name can throw `UnsupportedEncodingException`. A `SocketTimeoutException` from `getResponseCode` or `readLine` is also an `IOException`, so it still propagates and lands in the timeout branch first, because that catch stays ahead of the generic one. This needs one new import, `java.io.IOException`.

Ordering and side effects must not shift. `publishProgress(0)` still comes before the URL is built. The `Content-Type` and `Connection` properties and both 10000 ms timeouts are still set before `connect()`, and the body is still written after connecting. `responseBody` is still assigned only once the whole stream has been read. If reading throws partway, the catch overwrites it with the exception message, exactly as now. `disconnect()` and `publishProgress(100)` still run only on success. A failure while reading still reports 0 or 3 rather than the HTTP status, because control leaves before the `return responseCode`.

Take a GET on a path "status now" that returns 404 with no error stream. Today the URL becomes baseUrl + "status%20now". `setDoOutput(false)` is applied, no output stream is opened, `ret` is 404, and `responseBody` is the empty string from the empty builder. Under the new lines, `openConnection` builds the same URL and `writeBody` returns at once because `body` is null. `readBody` sees a null stream and returns "", and the method returns 404. The callback gets (404, "") in both cases.

For a POST whose server stalls past the read timeout, the current code logs "Timeout Error" under the TARC tag, sets `ret` to 3, and stores the exception message. The new `fail(3, "Timeout Error", e)` does the same three things and returns 3. If the message is null, the callback still gets a null body. I keep the comment about that on the helper, since the claim now lives there. A POST with an empty string body still sets `setDoOutput(true)`, because `"" != null`, and writes zero characters, as the moved comment says.

The comments move with the code they describe. The note that spaces are the only escaped characters goes into `openConnection`, along with the remarks about the https context and the timeouts mapping to code 3. The error-stream comment and the trailing-newline comment go into `readBody`. None of them become false, because the behaviour they describe is unchanged. The "timeout" and "connection failure" markers stay on their catch branches.

A test should pin the outward contract rather than the structure. It should check that a 200 response with body "a\nb" yields code 200 and "a\nb\n". It should check that an error status with an absent error stream yields the status and "". It should check that a socket timeout yields 3 with the exception message, and that a malformed base URL yields 0 with the `MalformedURLException` message. It should also confirm that a null body never calls `getOutputStream`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +31,8 @@
     private String responseBody;
     private ConfigChangeCallback callback;
 
+    private static final String LOG_TAG = "TARC-BasicHTTPClient";
+
     public HttpRequestTask(BasicHttpClient client, String path, String method,
                            String body, ConfigChangeCallback cb) {
         this.client = client;
@@ -40,81 +43,91 @@
     }
 
     protected Integer doInBackground(Void... aVoid) {
-        Integer ret;
-
         try {
             publishProgress(0);
 
-            // Only spaces are escaped, as "%20"; every other character is used as given.
-            String url = (client.baseUrl + path).replaceAll(" ", "%20");
-            URL obj = new URL(url);
-            // For an https base URL the client's SSL context must be non-null; BasicHttpClient
-            // uses https only when a context was given.
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-            // If this is https, then set the gateway SSLContext socket factory
-            if (con instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) con).setSSLSocketFactory(client.sslContext.getSocketFactory());
-            }
-            con.setRequestMethod(method);
-            // A null body opens no output stream; an empty string still writes an empty body.
-            if (body != null) {
-                con.setDoOutput(true);
-            } else {
-                con.setDoOutput(false);
-            }
-            con.setUseCaches(false);
-            // The connect and read timeouts are 10 seconds each; exceeding either lands in the
-            // SocketTimeoutException branch with code 3.
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            con.setRequestProperty("Connection", "close");
+            HttpURLConnection con = openConnection();
             con.connect();
-
-            if (body != null) {
-                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-                wr.write(body);
-                wr.flush();
-                wr.close();
-            }
+            writeBody(con);
 
             final int responseCode = con.getResponseCode();
-            ret = responseCode;
-
-            StringBuilder response = new StringBuilder();
-            // An error status comes with its body on the error stream, which may be absent
-            InputStream stream = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
-            if (stream != null) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-                String inputLine;
-
-                while ((inputLine = in.readLine()) != null) {
-                    // Every line gets a trailing newline, so a non-empty body always ends with
-                    // "\n".
-                    response.append(inputLine).append("\n");
-                }
-                in.close();
-            }
-            this.responseBody = response.toString();
+            this.responseBody = readBody(con, responseCode);
 
             con.disconnect();
 
             publishProgress(100);
+            return responseCode;
         } catch (SocketTimeoutException e) {
             // timeout
-            ret = 3;
-            Log.e("TARC-BasicHTTPClient", "Timeout Error", e);
-            // getMessage may return null, in which case the callback receives a null body.
-            responseBody = e.getMessage();
+            return fail(3, "Timeout Error", e);
         } catch (Exception e) {
-            Log.e("TARC-BasicHTTPClient", "Error", e);
             // connection failure
-            ret = 0;
-            responseBody = e.getMessage();
+            return fail(0, "Error", e);
         }
+    }
 
-        return ret;
+    // Builds and configures the connection for this request; the caller connects it.
+    private HttpURLConnection openConnection() throws IOException {
+        // Only spaces are escaped, as "%20"; every other character is used as given.
+        String url = (client.baseUrl + path).replaceAll(" ", "%20");
+        URL obj = new URL(url);
+        // For an https base URL the client's SSL context must be non-null; BasicHttpClient
+        // uses https only when a context was given.
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+
+        // If this is https, then set the gateway SSLContext socket factory
+        if (con instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) con).setSSLSocketFactory(client.sslContext.getSocketFactory());
+        }
+        con.setRequestMethod(method);
+        // A null body opens no output stream; an empty string still writes an empty body.
+        con.setDoOutput(body != null);
+        con.setUseCaches(false);
+        // The connect and read timeouts are 10 seconds each; exceeding either lands in the
+        // SocketTimeoutException branch with code 3.
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        con.setRequestProperty("Connection", "close");
+        return con;
+    }
+
+    // Writes the request body, if any, to the connected connection.
+    private void writeBody(HttpURLConnection con) throws IOException {
+        if (body == null) {
+            return;
+        }
+        OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+        wr.write(body);
+        wr.flush();
+        wr.close();
+    }
+
+    // Reads the response text for the given status code.
+    private String readBody(HttpURLConnection con, int responseCode) throws IOException {
+        StringBuilder response = new StringBuilder();
+        // An error status comes with its body on the error stream, which may be absent
+        InputStream stream = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
+        if (stream != null) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            String inputLine;
+
+            while ((inputLine = in.readLine()) != null) {
+                // Every line gets a trailing newline, so a non-empty body always ends with
+                // "\n".
+                response.append(inputLine).append("\n");
+            }
+            in.close();
+        }
+        return response.toString();
+    }
+
+    // Logs a failed request, keeps the exception message as the body and returns the code.
+    // getMessage may return null, in which case the callback receives a null body.
+    private int fail(int code, String logMessage, Exception e) {
+        Log.e(LOG_TAG, logMessage, e);
+        responseBody = e.getMessage();
+        return code;
     }
 
     // onPostExecute hands the results of the AsyncTask to the callback.
